Tapping a link in a message sometimes opens a broken address. The span only adds "http://" when the text contains no "http://" or "https://" anywhere, and that check is case-sensitive. So "www.example.com/?next=http://other" is opened with no scheme at all, while "HTTPS://example.com" becomes "http://HTTPS://example.com". Stray surrounding spaces also end up inside the address. The first tap also rewrites the span's own stored text.

Links should open at a proper absolute address whatever their case or query contents. The span's text should stay as it was given. Phone number handling must not change.

When the span's text does not fully match `phonePattern`, `onClick` treats it as a web address. It checks `phone.contains("http://")` and `phone.contains("https://")`. If neither is found, it assigns `"http://" + phone` back into the `phone` field and hands the field to `WebViewActivity_`. That one test decides whether the address gets a scheme, and it is wrong in three ways.

First, `contains` looks anywhere in the text, not at the start. A link whose query carries another URL, such as `www.example.com/?next=http://other`, contains "http://" in the middle. So no scheme is added and the web view receives `www.example.com/?next=http://other`, which is not an absolute address and probably fails to load. Links with redirect or share parameters are common in chat, so this is the case most likely to break in practice.

Second, `contains` is case-sensitive. A link typed or pasted as `HTTPS://example.com` or `Http://example.com` passes neither test. The code then prefixes it and produces `http://HTTPS://example.com`, which is nonsense. URL schemes are case-insensitive, so these links are valid and should open as written. Only the scheme should be brought to lower case.

Third, the text goes in untrimmed. If the highlighted range picks up a leading or trailing space, `" www.example.com"` becomes `"http:// www.example.com"`, with a space right after the scheme.

There is also a side effect. The prefixed value is stored back into `phone`, so the span's text is different after the first tap. The field comment even admits that onClick can rewrite it. The repeated-tap result happens to be the same, because the second tap finds "http://" and leaves it alone. Still, a span should not change what it holds because someone tapped it. And the field is package-visible, so anything reading it afterwards sees a value the caller never passed.

I want one small private step that turns the span text into the address to load. It trims the text and checks the known schemes only at position zero, ignoring case. If a scheme is found, it returns the lower-case scheme followed by the rest of the text. Otherwise it prepends "http://", as today. `onClick` calls it inline and passes the result to the intent builder, never touching `phone`.

For the prefix check, `String.regionMatches(true, 0, scheme, 0, scheme.length())` does exactly what is needed. It compares only the first characters, ignores case, and returns false when the text is shorter than the scheme, so no length guard is needed. It also needs no `Locale` import, which `toLowerCase(Locale.ROOT)` on the whole string would. Lower-casing the whole string would be wrong anyway, since paths and queries can be case-sensitive. A regular expression anchored with `^` and the case-insensitive flag would also work, but it is heavier than two prefix comparisons.

I keep the schemes in a small `private static final` array next to `phonePattern`, with "http://" first. The first entry doubles as the default for bare addresses, which keeps today's default visible in one place. The order of the checks does not matter for correctness. "https://example.com" cannot match "http://", because the fifth character is 's' where "http://" has ':'. So each input matches at most one entry. The new field is private, so no caller is affected.

I deliberately leave the phone path alone. `phonePattern.matcher(phone).matches()` still runs on the untrimmed field, and `showDialog(phone)` still receives it unchanged. The call with "13912345678" must keep reaching the dialog, and it does, since nothing before the branch changes. Trimming before the match would send space-padded numbers to the dialog instead of the web view. That might be nicer, but it changes which path some inputs take, and this fix is about building the web address. A padded number like " 12345" still takes the web path. It now opens "http://12345" instead of "http:// 12345".

Some examples. Take `HTTPS://example.com/a`. Today it opens `http://HTTPS://example.com/a`, and `phone` becomes that string. With the new code it opens `https://example.com/a`, and `phone` stays `HTTPS://example.com/a`. Now take `www.example.com/?next=http://other`. Today it opens exactly that, with no scheme. With the new code it opens `http://www.example.com/?next=http://other`. A plain `example.com` opens `http://example.com` both before and after, except that the field is no longer rewritten. An already well-formed `https://example.com` opens unchanged in both versions.

Some edge cases. An empty string fails the phone pattern, because every branch needs at least five digits. It ends up as "http://" in both versions, so nothing changes there. Text that is only whitespace trims to empty and gives the same "http://". A bare scheme like "HTTP://" becomes "http://". Other schemes such as "ftp://" are not in the list and still get "http://" prepended, exactly as they do now. Whether the web view should accept them at all is a separate question, and I leave it out of scope.

I also need to keep the comments honest. The field's Javadoc says onClick can rewrite the text, which will no longer be true, so it must say the text is kept as given and the address is derived on each tap. The comment in `onClick` about letters failing every branch and taking the web path stays accurate. The new method gets a short comment explaining why only a leading scheme counts.

A test should pin down a few things. An upper-case scheme keeps its scheme, lower-cased, and gains no second prefix. A scheme that appears only inside the query still gets the default prefix. Surrounding spaces are stripped from the loaded address. The span's text is unchanged after a web tap. The existing phone case must keep opening the dialog rather than the web view. The address can probably be checked through the intent the builder produces, since `onClick` passes it straight to `AppUtils.startActivitySlideIn`.

@@ -28,8 +28,11 @@
     // Text matching this is treated as a phone number, anything else as a web link
     String phoneRegex = "((\\+86)?(086)?(-)?(\\d){5,12})|((\\d{3,4}-)(\\d{3,4}-)?(\\d{4,8}))|((\\d){5,12})";
     Pattern phonePattern = Pattern.compile(phoneRegex);
+    // Schemes recognised at the start of a web link; the first one is also prepended to bare addresses.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
     /**
-     * Holds the span's text; it may be a URL rather than a number, and onClick can rewrite it.
+     * Holds the span's text exactly as it was given; it may be a URL rather than a number. onClick
+     * derives the address to open from it on every tap and never rewrites it.
      */
     String phone;
 
@@ -62,11 +65,24 @@
             // path.
             showDialog(phone);
         } else {
-            if (!phone.contains("http://") && !phone.contains("https://")) {
-                phone = "http://" + phone;
+            AppUtils.startActivitySlideIn(activity, WebViewActivity_.intentBuilder(activity).url(toWebUrl(phone)).get());
+        }
+    }
+
+    /**
+     * Turns the span text into an absolute address for the web view. Only a scheme at the very
+     * start counts, compared without regard to case; a scheme further in, for example inside a
+     * query parameter, does not. Surrounding whitespace is dropped.
+     */
+    private String toWebUrl(String text) {
+        String url = text.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Keep the rest as written, but bring the scheme itself to lower case.
+                return scheme + url.substring(scheme.length());
             }
-            AppUtils.startActivitySlideIn(activity, WebViewActivity_.intentBuilder(activity).url(phone).get());
         }
+        return WEB_SCHEMES[0] + url;
     }
 
     private void showDialog(final String phone) {
